Tapping a status in the statuses list does nothing today, so a user who wants to reuse a status has no way to get its text out of the app short of typing it again. Tapping a row should put that status's text on the clipboard and briefly confirm it on screen, so it can be pasted straight into a chat or a status update. Rows whose text is empty should not wipe what is already on the clipboard. Loading, ordering and display of the list should stay exactly as they are.

The fragment inflates its layout, gives the RecyclerView a LinearLayoutManager and enqueues getStatuses on the host activity's ApiInterface. When the response is successful and the body is not null, it installs a StatusListAdapter built from that list. The adapter inflates one LayoutSingleStatusListViewBinding per holder and, in onBindViewHolder, writes getStatus() of the item at that position into textViewName. The comment there says it plainly: only the text is bound, no click listener is set, and tapping a row does nothing.

For an app whose whole point is statuses to share, that is the obvious gap. The list shows ready-made texts but gives the user no way to take one, so the row is display-only. Copying to the clipboard is the smallest action that makes a row useful. It needs nothing from the server, no new screen, and only framework classes: ClipboardManager, ClipData and Toast.

The listener goes in onCreateViewHolder, not onBindViewHolder. Setting it in the bind call would allocate a new listener every time a row scrolls into view. It would also tempt me to capture the position parameter, which goes stale as soon as items move. Instead I set one anonymous View.OnClickListener per holder on holder.itemView. Inside it I read holder.getAdapterPosition() at tap time and look the item up in mStatuses then. The holder local becomes final so the anonymous class can use it. I keep to an anonymous class rather than a lambda because the file already writes its Callback that way. I use getAdapterPosition rather than the newer binding-position call because it exists in every RecyclerView version the project could plausibly be on. When it returns RecyclerView.NO_POSITION, for example while the row is being removed or the adapter was just swapped, the tap is ignored rather than indexing the list with -1.

The copying itself lives in a small private static helper on the adapter, copyStatus(Context, CharSequence). The adapter is a static nested class with no reference to the fragment, so it takes the context from the clicked view. That is always attached while the row is on screen. The parameter is a CharSequence because getStatus() currently feeds setText, and whatever text type it returns will pass through unchanged. The helper fetches the clipboard service, bails out if it comes back null, sets a plain-text clip, and shows a short toast saying the status was copied. The clip label is a private constant on the adapter so it is not a bare literal in the middle of the method. Nothing outside StatusesListFragment can see that label or the helper.

Empty text gets a deliberate rule. If a status arrives as null or an empty string, the row already shows nothing. Copying would replace whatever the user had on the clipboard with nothing, and a toast claiming success would be misleading. So TextUtils.isEmpty short-circuits the helper: no clip and no toast, and the clipboard keeps its previous content. A status made only of spaces is not empty by that test and is copied as it stands. That is consistent with the row showing exactly that text.

Take a response of two items, the first with status "Good morning" and the second with an empty status. Today, tapping either row produces no effect at all. With the new listener, tapping the first row puts "Good morning" on the clipboard and shows the toast "Status copied". Tapping the second row does nothing visible, and whatever was copied before stays on the clipboard. If the user taps "Good morning" and then scrolls far enough for that holder to be reused for a later item, tapping the reused row copies that later item's text. The position is resolved at tap time, not the original binding.

I considered a share sheet through an ACTION_SEND intent, since sharing is the end goal for many users. But a chooser is heavier. It forces a target choice even when the user only wants to paste into a field they already have open, and it makes a simple tap feel like a navigation. Copying leaves the user in charge of where the text goes. A share action could still be added later, for example on long press, without disturbing this one. I also considered putting the click handling in the fragment and passing a callback into the adapter. With a single action that needs only a Context, that would add an interface and constructor changes for no gain. The adapter's constructor stays the same, with the same single List argument.

On recent Android versions the system shows its own small confirmation when an app writes to the clipboard, so the toast may duplicate it there. Gating the toast by SDK level would need a compile SDK I have not confirmed, and a redundant short toast is harmless. So the toast is always shown.

Nothing about loading changes. The request, the success and null-body check, the failure path that only prints the stack trace, and the empty list before a response all remain as they are. Row order is still the order of the response body, and the text bound in onBindViewHolder is the same getStatus() value. StatusViewPagerAdapter still constructs the fragment with the no-argument constructor and gets the same fragment back. The only observable difference is the new tap behaviour.

Several comments need updating so they stay true. The onBindViewHolder comment no longer holds once there is a tap handler, so it will say that only text is bound there and that the tap handler is set once per holder in onCreateViewHolder. The file's header description and the class Javadoc will each gain a sentence saying that tapping a row copies its text. The new imports are android.content.ClipData, ClipboardManager and Context, android.text.TextUtils and android.widget.Toast, all from the framework the file already builds against.

A test should pin down four things. A click on a bound row places exactly that row's text on the primary clip with the plain-text MIME type. A click on a row with empty text leaves a previously set clip untouched and shows no toast. A click while the holder reports NO_POSITION changes nothing. And after scrolling so that a holder is rebound to another position, a click copies the newly bound item's text. An instrumented or Robolectric test with a small fake list of StatusModel objects covers all four without touching the network.

@@ -4,14 +4,20 @@
  * BaseActivity's ApiInterface for getStatuses asynchronously. On a successful, non-null answer it
  * installs the nested StatusListAdapter, which writes each StatusModel's text into a
  * LayoutSingleStatusListViewBinding row. Until then, or after a failure, the list has no adapter
- * and stays empty.
+ * and stays empty. Tapping a row copies its status text to the clipboard and confirms it with a
+ * short toast; a row whose text is empty copies nothing.
  */
 package com.melvaro.wastickers.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -30,7 +36,7 @@
 import retrofit2.Response;
 
 /**
- * Lists the statuses of nf/statuses, one row each.
+ * Lists the statuses of nf/statuses, one row each. Tapping a row copies its text.
  */
 public class StatusesListFragment extends Fragment {
 
@@ -69,6 +75,11 @@
     static class StatusListAdapter extends RecyclerView.Adapter<StatusListAdapter.StatusHolder> {
 
         /**
+         * Label attached to the clip when a status is copied.
+         */
+        private static final String CLIP_LABEL = "status";
+
+        /**
          * This is the list from the response body as given, and its order is the row order.
          */
         private final List<StatusModel> mStatuses;
@@ -80,19 +91,47 @@
         @NonNull
         @Override
         public StatusHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new StatusHolder(LayoutSingleStatusListViewBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+            final StatusHolder holder = new StatusHolder(LayoutSingleStatusListViewBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+            // The position is read when the row is tapped rather than captured here, because a
+            // holder is reused for many rows while the list scrolls.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        copyStatus(v.getContext(), mStatuses.get(position).getStatus());
+                    }
+                }
+            });
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(@NonNull StatusHolder holder, int position) {
-            // Only the status text is bound and no click listener is set, so tapping a row does
-            // nothing.
+            // Only the status text is bound here; the tap handler is set once per holder in
+            // onCreateViewHolder.
             holder.binding.textViewName.setText(mStatuses.get(position).getStatus());
         }
 
         @Override
         public int getItemCount() {
             return mStatuses.size();
+        }
+
+        /**
+         * Puts the given status text on the clipboard and confirms it with a short toast. An empty
+         * text is not copied, so the clipboard keeps whatever it held before.
+         */
+        private static void copyStatus(Context context, CharSequence status) {
+            if (TextUtils.isEmpty(status)) {
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, status));
+            Toast.makeText(context, "Status copied", Toast.LENGTH_SHORT).show();
         }
 
         static class StatusHolder extends RecyclerView.ViewHolder {
